On the per-number call-log screen, one tap on the clear control deletes every system call record for that number straight away. It asks nothing first, and a stray touch cannot be undone. The control is also live when the number has no entries, so tapping it runs a pointless delete and reload. Clearing should first ask the user to confirm, naming the contact and how many entries will go. Cancelling must leave everything untouched. When the list loads and is empty, the control should start out unavailable. Two confirmations opened by a quick double tap must not delete twice.

Today the click listener on callLogClear does all the destructive work inline in onClick. It calls CallLogUtil.deleteSysCallInfoSByNum for strPhoneNumber and empties the adapter's list. It sets the count text to "通话记录(0)", disables the control and starts a thread that runs SaveCallApplication.loadCallLog. Nothing stands between the touch and the deletion. For a control that wipes records out of the system call log, that is the real gap on this screen. The existing comment says the control is disabled after one use, so the clear runs only once. That protects against repeats but not against the first accidental tap.

The second gap is in initData. The control is enabled whatever the loaded list holds. When getAllCallLogByNumber returns an empty list, the header reads "通话记录(0)", yet the control can still be pressed. Pressing it deletes nothing and still kicks off a full reload of the application's call log.

I want a confirmation dialog in front of the existing clear logic, so I move that logic unchanged into its own method, clearCallLog. The listener then only calls confirmClear, which builds an AlertDialog. The positive button calls clearCallLog and the negative button does nothing. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Using AlertDialog.Builder with the activity as context is plain framework API. CommonActivity is probably an Activity subclass, so the builder takes it directly. I keep the hard-coded Chinese strings in the same style as the existing "通话记录(...)" text instead of adding string resources, because the rest of the screen's text is built that way.

The message should say who and how much. The header already formats the contact as "name:number", or just the number when no DisplayName extra is passed in. I move that formatting into getContactLabel, so the header and the dialog produce the same text and cannot drift apart. The header line then becomes a single setText(getContactLabel()). The comment describing the format moves with the helper so it stays true.

For the count I keep a field, callLogCount, starting at -1 to mean unknown. initData sets it from callLogDetailList.size() inside the try block and uses it for the count text, which therefore reads exactly as before. If loading throws, the field stays -1 and the dialog leaves the number out rather than showing a wrong count. I considered reading the size from mDetailAdapter.getListData() when the dialog opens. The adapter is null after a failed load, though, and the field is simpler to reason about. clearCallLog sets callLogCount to 0 after clearing.

Enabling the control happens in the same try block: callLogClear.setEnabled(callLogCount > 0). If loading fails, that line is never reached and the control stays enabled as it is today. That is deliberate. The user can still delete records we failed to display, and the dialog then asks without a count. I update the comment above the try block to say so.

The double-tap case matters. Two fast taps can open two dialogs before either is answered, and confirming both would delete twice and start two reload threads. clearCallLog therefore returns early when callLogClear is no longer enabled. The first confirmation disables it, so the second one becomes a no-op. This reuses the disable-after-use behaviour the code already has, so I need no extra flag.

Take an example with DisplayName "Ann", PhoneNumber "12345" and three entries. Today the header reads "Ann:12345" and the count "通话记录(3)". One tap deletes the records at once and sets the count to "通话记录(0)". After the change the header and count are identical. The tap opens a dialog titled "清空通话记录" with the message "确定删除Ann:12345的全部通话记录(3)？". "取消" leaves the list, count and control as they were. "确定" does exactly what the old tap did. With no DisplayName and a failed load, the message reads "确定删除12345的全部通话记录？".

For an empty result today the control is pressable and triggers a delete plus loadCallLog. After the change it starts disabled, so neither happens. That is the one behaviour difference visible without the dialog, and it is what the task asks for. The intent extras and how the caller starts this activity do not change, so launching it with PhoneNumber and an optional DisplayName works as before.

A test should check several things. Tapping clear shows a dialog and deletes nothing. Cancelling keeps the list and count. Confirming clears the list, shows "通话记录(0)" and disables the control. A second confirmation after the first does not call the delete again. An empty loaded list leaves the control disabled. A failed load leaves it enabled and gives a message without a count.

@@ -6,6 +6,8 @@
  */
 package hk.com.misalin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 	CallLogDetailListViewAdapter mDetailAdapter;
 	TextView tvCallLogNumbers;
 	private LinearLayout callLogClear;
+	// Number of entries loaded for this number, or -1 when loading failed and the count is unknown.
+	private int callLogCount = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,20 +55,18 @@
 	public void initData()
 	{
 		// If loading throws, the exception is dropped. mDetailAdapter stays null, the list gets a
-		// null adapter and the count text keeps its layout value.
+		// null adapter, the count text keeps its layout value and callLogCount stays -1. The clear
+		// control then stays enabled so records that could not be shown can still be deleted.
 		try {
 			List<CallLogDataBean> callLogDetailList = CallLogUtil.getAllCallLogByNumber(strPhoneNumber);
 			mDetailAdapter = new CallLogDetailListViewAdapter(this, callLogDetailList);
-			tvCallLogNumbers.setText("通话记录(" + callLogDetailList.size() + ")");
+			callLogCount = callLogDetailList.size();
+			tvCallLogNumbers.setText("通话记录(" + callLogCount + ")");
+			// Nothing to clear when the number has no entries.
+			callLogClear.setEnabled(callLogCount > 0);
 		} catch (Exception e) { }
 		callLogDetailListView.setAdapter(mDetailAdapter);
-		// The header shows "name:number", e.g. "Ann:12345", or only the number when no display
-		// name was passed in.
-		if (strDisplayName == null)
-			showContactInfoTextView.setText(strPhoneNumber);
-		else {
-			showContactInfoTextView.setText(strDisplayName + ":" + strPhoneNumber);
-		}
+		showContactInfoTextView.setText(getContactLabel());
 	}
 
 	public void initListener()
@@ -75,24 +77,63 @@
 			@Override
 			public void onClick(View v)
 			{
-				CallLogUtil.deleteSysCallInfoSByNum(CallLogDetailByNumberActivity.this, strPhoneNumber);
-				// These null checks cover the case where loading failed in initData and no adapter
-				// was made.
-				if (mDetailAdapter != null && mDetailAdapter.getListData() != null) {
-					mDetailAdapter.getListData().clear();
-					mDetailAdapter.notifyDataSetChanged();
-				}
-				tvCallLogNumbers.setText("通话记录(0)");
-				// Disabled after one use, so the clear runs only once on this screen.
-				callLogClear.setEnabled(false);
-				new Thread()
-				{
-					public void run()
-					{
-						SaveCallApplication.loadCallLog();
-					}
-				}.start();
+				confirmClear();
 			}
 		});
 	}
+
+	// Asks before deleting, since the system call records cannot be brought back afterwards.
+	private void confirmClear()
+	{
+		String message = "确定删除" + getContactLabel() + "的全部通话记录";
+		if (callLogCount >= 0)
+			message += "(" + callLogCount + ")";
+		message += "？";
+		new AlertDialog.Builder(this)
+			.setTitle("清空通话记录")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearCallLog();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void clearCallLog()
+	{
+		// A second dialog opened by a quick double tap must not delete again.
+		if (!callLogClear.isEnabled())
+			return;
+		CallLogUtil.deleteSysCallInfoSByNum(this, strPhoneNumber);
+		// These null checks cover the case where loading failed in initData and no adapter
+		// was made.
+		if (mDetailAdapter != null && mDetailAdapter.getListData() != null) {
+			mDetailAdapter.getListData().clear();
+			mDetailAdapter.notifyDataSetChanged();
+		}
+		callLogCount = 0;
+		tvCallLogNumbers.setText("通话记录(0)");
+		// Disabled after one use, so the clear runs only once on this screen.
+		callLogClear.setEnabled(false);
+		new Thread()
+		{
+			public void run()
+			{
+				SaveCallApplication.loadCallLog();
+			}
+		}.start();
+	}
+
+	// "name:number", e.g. "Ann:12345", or only the number when no display name was passed in.
+	private String getContactLabel()
+	{
+		if (strDisplayName == null)
+			return strPhoneNumber;
+		return strDisplayName + ":" + strPhoneNumber;
+	}
 }
